A custom list option holds an abbreviation, but other classes can neither read nor set it, so a narrow chart or table can only use the full name. Let callers supply and read the abbreviation, and get a short label that is never blank merely because the abbreviation is.

The option keeps an abbreviation, yet the only accessor here for it is a private setter. The name offered for display is `getDisplayName`, documented as the one that may be shown to the user. The field therefore carries data that no screen can use. The private setter matters too: the fake flowsheet metadata builds options in code through the no-argument constructor and `setValue`, and an option made that way has no means of carrying an abbreviation.

I want the choice of short label to live in the option itself. Handing out only the raw abbreviation would leave every caller to decide what to do when it is blank, and they would probably decide differently. So `getShortDisplayName` returns the abbreviation when it has visible text and otherwise defers to `getDisplayName`, which keeps the rule for the full name in one place. I still add a plain `getAbbreviation`, because a caller may need to know whether a real abbreviation exists, and the short label hides that. Changing `getDisplayName` to prefer the abbreviation is the wrong route, since it would alter the text existing screens show.

Take an option with abbreviation "Bkf" and display name "Before breakfast". Today another class can only obtain "Before breakfast", and calling `setAbbreviation("Bkf")` from outside does not compile. Afterwards that call is allowed, `getShortDisplayName` gives "Bkf", and `getDisplayName` still gives "Before breakfast". With an abbreviation of two spaces, the short label is "Before breakfast", while `getAbbreviation` returns the two spaces untouched.

A null abbreviation passed to the now public setter is stored as it is, and the short label treats it like a blank one. If the display name is itself blank, the short label is blank too; I invent no placeholder text. Widening the setter's access breaks no existing call. Tests should pin the short label for a filled, empty, whitespace-only and null abbreviation, and confirm that setting an abbreviation leaves `getDisplayName` alone.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Get the short name of the CustomListOption, for places too narrow for its display name.
+     * @return The abbreviation, or the display name when there is no abbreviation.
+     */
+    public String getShortDisplayName() {
+        // Falls back to the display name when the abbreviation is null, empty or only whitespace.
+        if(!StringUtils.isNullOrWhiteSpace(abbreviation)){
+            return abbreviation;
+        }else{
+            return this.getDisplayName();
+        }
+    }
+
+    /**
      * Get the name of the CustomListOption that may be displayed to the user.
      * @return The display name of the custom list item.
      */
@@ -107,8 +120,16 @@
      * Setter for the abbreviation.
      * @param _abbreviation The abbreviation.
      */
-    private void setAbbreviation(String _abbreviation){
+    public void setAbbreviation(String _abbreviation){
         abbreviation = _abbreviation;
+    }
+
+    /**
+     * Get the abbreviation exactly as it was set, which may be blank.
+     * @return The abbreviation.
+     */
+    public String getAbbreviation() {
+        return abbreviation;
     }
 
     /**
